The asymmetric normal distribution fitted from a set of values can give cumulative probabilities and their inverse, but not the probability density. Anyone who wants to draw the fitted curve over a histogram of controls or patients, or compare how likely a value is under two fits, has to rebuild the two half-curves by hand from the percentiles. The distribution should report its density at any value, in the same way it already handles each side. That includes a side without spread, which puts its half of the probability exactly at the centre.

The class keeps a centre and up to two normal distributions. Both distributions are built with that centre as their mean. The one with the left standard deviation answers for values below the centre, and the one with the right standard deviation answers for values at or above it. Because each normal has exactly half of its mass on either side of its own mean, the left distribution's cumulative probability rises to 0.5 at the centre, and the right one carries on from 0.5. That is why cumulativeProbability can switch between them at the median without any rescaling. A side whose standard deviation is not positive gets a null distribution. Its half of the mass then sits as a point at the centre, which is why cumulativeProbability jumps to 0.5 or 1 there.

The class has nothing for the density. The derivative of that piecewise cumulative probability is simple. Below the centre it is the left normal's density, and above the centre it is the right normal's density. No factor of two is needed, since each half of each normal already integrates to one half. The only awkward points are the centre itself and the sides without spread.

I want density to take x and follow the same branches as cumulativeProbability. For x below the median, it returns the left normal density, or 0 when leftDistribution is null, because the missing left half has nothing spread below the centre. When x equals the median and either side is null, there is a point mass of one half at the centre, so the honest value is positive infinity. Otherwise it returns the right normal density, or 0 above the median when rightDistribution is null. At the centre with both sides present, the density is discontinuous whenever the two deviations differ. I take the right side there, because cumulativeProbability also hands x equal to the median to rightDistribution. When all values are equal, both sides are null and the result is infinite at the median and 0 everywhere else. That matches a distribution that is entirely a point.

I compute the normal density directly with Math.exp and Math.sqrt, using the stored centre and a standard deviation. I do not rely on a density method of the library class, whose signature has not stayed the same across versions of commons-math. This keeps the new method free of MathException, so callers that only want a curve do not need to handle it. To do this I need the two standard deviations. The constructor receives them but keeps only the distributions built from them. So I store them in two new final fields next to median. I read them only when the matching distribution is non-null, which means they are positive. That way the "no spread" test stays in one place, the null check, exactly as in the existing methods, and a zero or negative deviation never reaches a division.

One alternative is to ask each NormalDistributionImpl for its standard deviation. That avoids the fields but ties the class more closely to the library's accessor. Another is to estimate the density numerically from differences of cumulativeProbability. That would be slower and less exact, and it would still need special cases at the point mass. Two plain fields and a small private helper are clearer.

Take, as an example, a fit with median 10, left deviation 2 and right deviation 4. Today there is no way to ask for a density at all. With the new method, density(8) gives exp(-0.5) divided by 2 times the square root of 2π, about 0.121. density(14) gives exp(-0.5) divided by 4 times that root, about 0.0605. density(10) takes the right side and gives 1 divided by 4 times the root, about 0.0997. Approached from below, the left side would give about 0.199 at the centre. For a fit from a single value, density returns positive infinity at that value and 0 anywhere else. The cumulative and inverse methods stay as they are, so the ROC code and the existing callers are unaffected. The constructor's parameters do not change either.

I also extend the class comment, since it describes how a side without spread behaves, and the infinite density at the centre follows from that. A test should pin down a few things. Below and above the centre, the density should match a hand-computed normal density with the respective deviation. It should be infinite at the median and zero away from it for the fit of 0, 0, 0, 0, 0, 0, 0 and 3 whenever a side comes out without spread, and for a single value. Finally, a numerical integral of the density over a wide range should come close to 1 when both sides have spread.

@@ -9,7 +9,8 @@
 
 /**
  * A normal distribution with its own standard deviation on each side of its centre. Each side
- * holds half of the probability; a side without spread holds its half at the centre.
+ * holds half of the probability; a side without spread holds its half at the centre, where the
+ * probability density is then infinite.
  */
 public class NonSymmetricalNormalDistribution {
 
@@ -25,6 +26,14 @@
      * The centre of the distribution.
      */
     private final double median;
+    /**
+     * The standard deviation below the centre, used only when this side has spread.
+     */
+    private final double leftStandardDeviation;
+    /**
+     * The standard deviation above the centre, used only when this side has spread.
+     */
+    private final double rightStandardDeviation;
 
     /**
      * Constructor.
@@ -37,6 +46,8 @@
         this.median = median;
         leftDistribution = leftStandardDeviation > 0 ? new NormalDistributionImpl(median, leftStandardDeviation) : null;
         rightDistribution = rightStandardDeviation > 0 ? new NormalDistributionImpl(median, rightStandardDeviation) : null;
+        this.leftStandardDeviation = leftStandardDeviation;
+        this.rightStandardDeviation = rightStandardDeviation;
     }
 
     /**
@@ -95,4 +106,36 @@
         }
         return rightDistribution.inverseCumulativeProbability(p);
     }
+
+    /**
+     * Returns the probability density at x. Each side uses the density of its own normal
+     * distribution, so the density jumps at the centre when the two standard deviations differ;
+     * at the centre itself the side above is used, as in {@link #cumulativeProbability(double)}.
+     * A side without spread holds its half of the probability at the centre, where the density is
+     * then infinite, and has no density elsewhere.
+     *
+     * @param x the value
+     * @return the probability density at x
+     */
+    public double density(double x) {
+        if (x < median) {
+            return leftDistribution == null ? 0 : normalDensity(x, leftStandardDeviation);
+        }
+        if (x == median && (leftDistribution == null || rightDistribution == null)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return rightDistribution == null ? 0 : normalDensity(x, rightStandardDeviation);
+    }
+
+    /**
+     * Returns the density at x of a normal distribution centred on the median.
+     *
+     * @param x the value
+     * @param standardDeviation the standard deviation, strictly positive
+     * @return the normal density at x
+     */
+    private double normalDensity(double x, double standardDeviation) {
+        double z = (x - median) / standardDeviation;
+        return Math.exp(-z * z / 2) / (standardDeviation * Math.sqrt(2 * Math.PI));
+    }
 }
